Tap handling on the carousel cannot be switched off. Once a click helper is built for a RecyclerView, it keeps wiring children for as long as that view holds it, so a screen that swaps handlers or retires the carousel still gets callbacks from the old one. The helper also ignores children that are already in place when it is built, so they do not respond to taps until they leave and come back. We want a way to stop a helper completely, and a new helper should cover every child at once, replacing any click listener those children had.

The constructor registers an anonymous attach-state listener directly in the call to `addOnChildAttachStateChangeListener`. No reference to it is kept, and the comment above the call says outright that it is not removed here. `removeOnChildAttachStateChangeListener` needs the same instance that was registered, so neither the helper nor its owner can ever unregister just this one listener. The listener holds the helper, and through it a subclass such as `CarouselItemHandler`, so all of them stay reachable for as long as the RecyclerView keeps it.

The second gap has the same origin. The attach-state callback only fires for children that attach after registration. Nothing in the constructor looks at children that are already there, and the class comment describes exactly that: the click listener goes to each child as it attaches. If the helper is built before the first layout, this is invisible. If it is built against a populated carousel, the visible items stay deaf to it.

The two belong together. Stopping one helper is most useful when another takes over on the same RecyclerView, and at that moment the children are already attached. With removal alone, the replacement would sit idle until the user scrolled far enough for items to detach and return. So I want a stop operation and immediate wiring of existing children, sharing one small loop over `getChildCount()` and `getChildAt()`.

I keep the attach-state listener in a field, register it from there, and add a public `detachFromRecyclerView()` that unregisters it and clears the click listener from the current children. Unregistering alone is not enough. Once the callback is gone, nothing would clear the children still on screen, and they would go on calling the old helper. A boolean checked at tap time would be smaller, but it would leave the listener registered and the helper still referenced, and it would keep overwriting whatever a successor sets on newly attached children.

Take a RecyclerView that already has three children when the helper is constructed. At present, none of the three gets the click listener from the constructor, and each one waits for its next attach. With the new lines the loop visits indices 0, 1 and 2 and all three respond straight away. Now take five children on screen when the owner is finished with the helper. At present there is no call to make and all five stay wired. Afterwards `detachFromRecyclerView()` removes the registration, sets a null click listener on indices 0 to 4, and children that attach later are not touched by this helper.

The early return in the constructor needs care. When `PatchProxy.isSupport` reports a replacement, none of the fields are set, so `recyclerView` would be null in the new method. I check `attachStateListener` for null first and return, which covers that case. Since the method sets the field back to null, the same check makes a second call harmless. That matters beyond tidiness, because a late second call would otherwise clear listeners a successor had already installed. I do not give the new methods a `PatchProxy` branch of their own: those calls carry identifier strings that are probably assigned by tooling, and I should not make any up.

Order matters when helpers are swapped. A View offers no public way to ask which click listener it holds, so the first stop call clears every current child regardless of who wired it. If the new helper is built before the old one is stopped, its listeners on the visible children are wiped. The method comment therefore says to stop the old one first. The loop also only sees children the RecyclerView currently counts, so calling it in the middle of a layout pass could miss some. I expect owners to call it from ordinary UI code, but that still has to be checked wherever it gets adopted.

For existing callers, the constructor signature and both abstract callbacks are untouched, so `CarouselItemHandler` compiles as it does now. The one difference without opting in is that children present at construction are wired immediately, and any click listener they already had is replaced. That is the same treatment they would get on their next attach, only sooner, and I consider it part of the request.

Tests should pin down four things: a child present before construction reaches a callback when clicked; after stopping, neither that child nor one attached later does; stopping twice does not disturb a helper built in between; and stopping one helper and then building another on the same populated RecyclerView sends taps only to the second.

@@ -2,7 +2,9 @@
  * Routes taps on a RecyclerView's children to one of two abstract callbacks, chosen by whether the
  * tapped child sits at the carousel's center position. The constructor builds one shared click
  * listener. It then registers an attach-state listener that gives that click listener to each
- * child as it attaches and clears it on detach. Subclasses only implement the two callbacks.
+ * child as it attaches and clears it on detach. Children already in place at construction get the
+ * click listener too, and detachFromRecyclerView() undoes all of this wiring. Subclasses only
+ * implement the two callbacks.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
@@ -17,6 +19,9 @@
     private CarouselLayoutManager layoutManager;
     private View.OnClickListener clickListener;
     private RecyclerView recyclerView;
+    // Null when nothing is registered: after detachFromRecyclerView(), or if the constructor was
+    // replaced through PatchProxy.
+    private RecyclerView.OnChildAttachStateChangeListener attachStateListener;
 
     public abstract void onSideItemClick(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View view);
 
@@ -25,6 +30,8 @@
     /**
      * When PatchProxy.isSupport reports a replacement for this constructor, the call goes to
      * accessDispatch and returns before any field is set or any listener is registered.
+     * Otherwise every child already attached to the RecyclerView is wired right away, replacing
+     * any click listener it had.
      */
     public CarouselItemClickHelper(RecyclerView recyclerView2, CarouselLayoutManager carouselLayoutManager) {
         if (PatchProxy.isSupport(new Object[]{recyclerView2, carouselLayoutManager}, this, patchRedirect, false, "bd97ac3a3cbd806afbbbcc8fbcf2fc81", 6917529027641081856L, new Class[]{RecyclerView.class, CarouselLayoutManager.class}, Void.TYPE)) {
@@ -49,9 +56,8 @@
         };
         this.recyclerView = recyclerView2;
         this.layoutManager = carouselLayoutManager;
-        // Registered once per helper and not removed here, so it keeps wiring children for as long
-        // as the RecyclerView holds it.
-        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Kept in a field because detachFromRecyclerView() must unregister this same instance.
+        this.attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
             public ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -75,6 +81,32 @@
                     view.setOnClickListener((View.OnClickListener) null);
                 }
             }
-        });
+        };
+        this.recyclerView.addOnChildAttachStateChangeListener(this.attachStateListener);
+        // Children attached before the registration never reach the callback above.
+        setClickListenerOnChildren(this.clickListener);
+    }
+
+    /**
+     * Stops this helper for good: children that attach later are no longer wired, and the click
+     * listener is cleared from the current ones. Further calls do nothing.
+     *
+     * When another helper takes over the same RecyclerView, call this before building it, because
+     * the current children are cleared no matter which helper wired them.
+     */
+    public void detachFromRecyclerView() {
+        if (this.attachStateListener == null) {
+            return;
+        }
+        this.recyclerView.removeOnChildAttachStateChangeListener(this.attachStateListener);
+        this.attachStateListener = null;
+        setClickListenerOnChildren(null);
+    }
+
+    private void setClickListenerOnChildren(View.OnClickListener listener) {
+        int childCount = this.recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
     }
 }
